The inactive state of the CPU and memory live charts is only half defined. There are grey theme colours for an inactive series' line and fill, but none for its points, so a chart that draws points on an inactive series has only the bright active colours to use.

Give the points of both series inactive colours that themes can override, with a grey body and the same outline defaults as active points. Also let a chart get all four colours of a series for a given state in one request, so that it cannot mix states. Existing colours and keys must stay as they are.

The palette gives the CPU series two inactive colours, `cpuChartInactiveBorderColor` and `cpuChartInactiveBackground`, and the memory series has the same pair. The points have `cpuChartPointBackground` and `cpuChartPointBorderColor`, which belong to the active state and have no inactive counterpart. The comment above the inactive pair says that inactive colours are grey and the same for both series, so that an inactive chart is not told apart by its series colour. Points drawn in the active colour defeat that intention.

Concrete values make the gap clear. In the light theme, an inactive CPU line defaults to 0xADADAD, while the only point body colour on offer is 0x629655, so the chart would show green dots on a grey line. In high contrast the line is 0x6E6E6E and the points are 0x1AEBFF, which is worse still. With an inactive point background of 0xADADAD, 0x6E6E6E and 0x6E6E6E for light, dark and high contrast, the dots take the same default as the line in each theme.

The outline of a point needs a different choice. The active outline is 0xFFFFFF, 0x3C3F41 and 0x000000, which is probably meant to separate the dot from the plot behind it rather than to identify the series. Turning it grey would merge it with the grey body, so I keep the same three defaults for the inactive outline. It still gets its own theme key, because a theme that changes the inactive look may want to adjust the outline without touching active points. This outline is not grey, however, so the comment about inactive colours has to be narrowed to lines, fills and point bodies.

I could make the inactive point body an alias of the inactive border, since the defaults are equal. That would leave a theme author unable to set the two separately, whereas every other colour here has a key of its own. Separate keys fit the file better. The comment on the memory set also asks for the two sets to stay parallel when a key is added, so both series get both keys, with identical defaults for the inactive state.

Adding four more vals makes a second awkwardness worse: a chart that switches state has to choose between two vals for each of four colours, and forgetting one choice produces exactly the mixed look described above. I therefore add a small `SeriesColors` holder and two getters, `getCpuSeriesColors` and `getMemorySeriesColors`, which take an `active` flag. One call returns a complete set for one state. A getter per colour would be closer to the timer getters, but it would leave the caller with four separate decisions.

Each series has only two states, so I build the four holders once as private vals and let the getters select one. That suits code that may ask on every repaint, and it keeps to the file's rule that colours are computed once at initialisation. Object initialisers run in textual order, so the holders must come after the colours they refer to; placing them at the end of the object satisfies that. The holder stores the same colour objects that the public vals expose, so it adds no second source of values.

Nothing changes for present callers. The profiler widget reads the slider colours and the three timer getters, and those keep their names and values. The header comment says that charts read the public vals directly, so it has to mention the new way in as well. If theme keys are also listed in a metadata file, the four new keys probably belong there too, which still has to be checked.

A test should pin down that the active CPU set contains the very objects held by `cpuChartBorderColor`, `cpuChartBackground`, `cpuChartPointBackground` and `cpuChartPointBorderColor`, and that the inactive set contains the four inactive ones. The same checks apply to memory. This matters because `SeriesColors` takes four arguments of the same type, so the compiler would not notice two of them being swapped. A further check could compare the default inactive colours of the two series and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Theme-keyed colours for the CPU and memory live charts and the profiler widget's timer. Each
  * colour is computed once, when the object is initialised, and stored in a val. Charts read the
- * public vals directly, while the timer colours are private and reached only through the three
- * getters.
+ * public vals directly or take the four colours of a series together for its active or inactive
+ * state, while the timer colours are private and reached only through their three getters.
  */
 package com.intellij.profiler.api.monitor
 
@@ -29,12 +29,16 @@
   val cpuChartPointBackground = color("Profiler.CpuMemoryChart.cpuPointBackground", 0x629655, 0x629655, 0x1AEBFF)
   val cpuChartPointBorderColor = color("Profiler.CpuMemoryChart.cpuPointBorderColor", 0xFFFFFF, 0x3C3F41, 0x000000)
   /**
-   * Inactive colours are grey in every theme and the same for the CPU and memory series, so an
-   * inactive chart is not told apart by its series colour.
+   * Inactive lines, fills and point bodies are grey in every theme and the same for the CPU and
+   * memory series, so an inactive chart is not told apart by its series colour.
    */
   val cpuChartInactiveBorderColor = color("Profiler.CpuMemoryChart.cpuInactiveBorderColor", 0xADADAD, 0x6E6E6E, 0x6E6E6E)
   val cpuChartInactiveBackground = color("Profiler.CpuMemoryChart.cpuInactiveBackground",
                                          ColorUtil.fromHex("#ADADAD33"), ColorUtil.fromHex("#6E6E6E33"), ColorUtil.fromHex("#6E6E6E33"))
+  /** Same values as the inactive border, so the points of an inactive series turn grey with its line. */
+  val cpuChartInactivePointBackground = color("Profiler.CpuMemoryChart.cpuInactivePointBackground", 0xADADAD, 0x6E6E6E, 0x6E6E6E)
+  /** Same values as the active point border, so the outline still sets the grey point off from its line. */
+  val cpuChartInactivePointBorderColor = color("Profiler.CpuMemoryChart.cpuInactivePointBorderColor", 0xFFFFFF, 0x3C3F41, 0x000000)
   /**
    * The memory set mirrors the CPU set key for key with its own hue; keep the two sets parallel
    * when adding a key.
@@ -47,6 +51,8 @@
   val memoryChartInactiveBorderColor = color("Profiler.CpuMemoryChart.memoryInactiveBorderColor", 0xADADAD, 0x6E6E6E, 0x6E6E6E)
   val memoryChartInactiveBackground = color("Profiler.CpuMemoryChart.memoryInactiveBackground",
                                             ColorUtil.fromHex("#ADADAD33"), ColorUtil.fromHex("#6E6E6E33"), ColorUtil.fromHex("#6E6E6E33"))
+  val memoryChartInactivePointBackground = color("Profiler.CpuMemoryChart.memoryInactivePointBackground", 0xADADAD, 0x6E6E6E, 0x6E6E6E)
+  val memoryChartInactivePointBorderColor = color("Profiler.CpuMemoryChart.memoryInactivePointBorderColor", 0xFFFFFF, 0x3C3F41, 0x000000)
   val horizontalAxisColor = color("Profiler.CpuMemoryChart.horizontalAxisColor", 0xD1D1D1, 0x515151, 0x6E6E6E)
   val chartSliderForeground = color("Profiler.CpuMemoryChart.sliderForeground", 0x000000, 0xBBBBBB, 0xFFFFFF)
   /**
@@ -69,4 +75,29 @@
   fun getTimerForeground(): Color = timerForeground
 
   fun getTimerDisabledForeground(): Color = timerDisabledForeground
+
+  /**
+   * The four colours that paint one series in one state: its line, the fill of its area, and the
+   * body and outline of its points.
+   */
+  class SeriesColors(val border: Color, val background: Color, val pointBackground: Color, val pointBorder: Color)
+
+  /**
+   * These refer to the vals above and must stay below them, as the object initialises its vals in
+   * textual order.
+   */
+  private val activeCpuColors = SeriesColors(cpuChartBorderColor, cpuChartBackground,
+                                             cpuChartPointBackground, cpuChartPointBorderColor)
+  private val inactiveCpuColors = SeriesColors(cpuChartInactiveBorderColor, cpuChartInactiveBackground,
+                                               cpuChartInactivePointBackground, cpuChartInactivePointBorderColor)
+  private val activeMemoryColors = SeriesColors(memoryChartBorderColor, memoryChartBackground,
+                                                memoryChartPointBackground, memoryChartPointBorderColor)
+  private val inactiveMemoryColors = SeriesColors(memoryChartInactiveBorderColor, memoryChartInactiveBackground,
+                                                  memoryChartInactivePointBackground, memoryChartInactivePointBorderColor)
+
+  /** The CPU series' colours, all taken from the same state. */
+  fun getCpuSeriesColors(active: Boolean): SeriesColors = if (active) activeCpuColors else inactiveCpuColors
+
+  /** The memory series' colours, all taken from the same state. */
+  fun getMemorySeriesColors(active: Boolean): SeriesColors = if (active) activeMemoryColors else inactiveMemoryColors
 }
